The daily header's shimmering pill row does not handle its trailing edge well. The comments promise that the last pill runs past the right edge, but it is squeezed into whatever space is left, so at many widths the row ends in a narrow sliver. The row also cannot cope with a parent that leaves its width unbounded, because the pill count then becomes astronomically large. Every pill should keep its full width, with the last one cut off at the end edge, and an unbounded width should give a modest, fixed number of pills. The placeholder should look deliberate at any width.

The pill lambda takes `maxWidth`, subtracts `SHIMMER_ROW_START_INSET`, and computes a count with `ceil`, so that the pills cover the available width. It then puts that many boxes into a `Row` whose only modifier is the start padding. The comment above the `Row` says that the last pill can run past the right edge because `ceil` rounds up. That is the intended look, but the layout does not produce it.

The cause is how `Row` measures its children. An unweighted child gets a maximum width equal to what the earlier children and their spacing have left over. The pill sets its size with `width(SHIMMER_PILL_WIDTH)`, and that modifier respects the incoming constraints instead of overriding them. When less than a full pill remains, the pill therefore shrinks to the remainder. Nothing overflows, so the pill is squeezed rather than cut off.

The example in the existing comment shows this well. With a 60 dp pill, 8 dp spacing, a 16 dp inset and a 360 dp `maxWidth`, the available width is 344 dp and the count is 6. Five pills with the spacing after each take 340 dp, so the sixth pill is measured at 4 dp wide. At a 400 dp `maxWidth` the available width is 384 dp, the count is again 6, and the last pill is 44 dp wide. Neither case shows the end of the row continuing off the screen.

The second weakness is in the count. `BoxWithConstraintsScope` reports `maxWidth` as `Dp.Infinity` when the parent does not bound the width, as a horizontally scrolling parent does. Subtracting the inset leaves infinity, the division and `ceil` keep it, and `toInt()` saturates at `Int.MAX_VALUE`. `repeat(pillsCount)` would then try to compose about two billion boxes. I don't know whether any current parent does this, but a placeholder should not depend on that.

For the squeezed pill, I want the `Row` itself measured without a maximum width. `wrapContentWidth(Alignment.Start, unbounded = true)` does that: the children get their full width, and the content is aligned to the start, so any excess hangs over the end. The outer part of the modifier chain then has to hold the real bounds, so `fillMaxWidth()` comes first, `clipToBounds()` next, then the start padding, and the unbounded wrap last. The order matters, because a clip placed after the wrap would take the bounds of the full row content and cut nothing.

I considered switching the pill to `requiredWidth` instead. It would ignore the constraints, but a child that is larger than its constraints is centred on the space it was given, so the last pill would shift towards its neighbour and overlap the spacing. Rounding down instead of up would avoid the sliver, but it would leave a gap at the end, which the current comment explicitly rejects. Measuring the whole row unbounded keeps both the pill size and the spacing correct.

Once pills can overhang, the count has a simpler meaning: one pill for every start position that lies before the end edge. Starts are one pill width plus one spacing apart, so the count is `ceil` of the available width divided by that step. The present formula adds a spacing to the available width first, which sometimes yields a pill that starts beyond the edge. At a 352 dp `maxWidth` the available width is 336 dp, and the present count is 6 although the sixth pill would start at 340 dp and currently gets zero width. The new count is 5, and the five pills end at 332 dp, so nothing visible is lost.

Under the new lines, a 360 dp `maxWidth` still gives 6 pills, since 344 divided by 68 is about 5.06. The sixth pill is laid out at 60 dp, starts at 340 dp within the row, and shows its first 4 dp before the clip. At a 400 dp `maxWidth`, 44 dp of the sixth pill shows and the remaining 16 dp is cut off. The visible part is still small at some widths, but it now reads as the beginning of another full pill rather than as a shrunken one.

For an unbounded width I check `constraints.hasBoundedWidth` and otherwise use a fixed count of 12. With the example sizes, 12 pills take 808 dp, which covers a phone and is cheap to compose. In that case `fillMaxWidth()` has no maximum to fill, so the row simply takes the width of its content plus the inset, and the clip removes nothing. A parent narrower than the inset makes the available width negative, and `coerceAtLeast(1)` still gives one pill, as it does today.

Right-to-left layouts follow from using start rather than left throughout. The padding moves to the right side, `Alignment.Start` resolves to the right, and the overhang is clipped on the left. The comments that speak of the right edge should therefore say end edge, and the account of the count needs rewriting because its formula changes. The local `pillWidthPx` also misleads, since it holds a `Dp` distance between pill starts and not pixels, so I name that value `pillStep`.

I move the count into an `internal` function, because it is plain arithmetic on a `Dp` and can be tested without composing anything. With the example sizes, tests should pin 6 for 344 dp, 5 for 336 dp, 5 for exactly 340 dp, and 1 for zero and for a negative width. A layout test should check that the last pill measures the full `SHIMMER_PILL_WIDTH` in a 360 dp parent, and that an unbounded parent gets exactly 12 pills. A right-to-left case is worth adding as well, to confirm which side is cut.

@@ -3,7 +3,9 @@
  * items, the same header while loading with no items, and a row of shimmering pills sized to the
  * available width. Both header samples get Logger and AnalyticsLogger from Koin. They differ only
  * in their item list and loadState. The pill lambda runs in a BoxWithConstraintsScope because it
- * reads maxWidth to decide how many pills to draw.
+ * reads maxWidth to decide how many pills to draw, and falls back to a fixed number of pills when
+ * the width is unbounded. Every pill keeps its full width, and the row cuts off whatever reaches
+ * past its end edge.
  */
 package com.weather.corgikit.sdui.rendernodes.daily
 
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 
 import com.weather.corgikit.analytics.analytics.AnalyticsLogger
 import com.weather.corgikit.sdui.rendernodes.LoadState
@@ -30,6 +36,13 @@
 import kotlin.math.ceil
 
 import org.koin.androidx.compose.get
+
+/**
+ * The number of pills to draw when the parent leaves the width unbounded, so that there is no end
+ * edge to fill up to. With a 60 dp pill and 8 dp spacing, 12 pills take 808 dp, which covers a
+ * phone and is still cheap to compose.
+ */
+private const val UNBOUNDED_WIDTH_PILLS_COUNT = 12
 
 internal val dailyHeaderContent: @Composable () -> Unit = {
     DailyHeader(
@@ -75,28 +88,49 @@
 }
 
 /**
- * n pills take n*(width+spacing) - spacing of room. Adding one spacing before dividing solves for
- * the n that fills availableWidth. For example, with a 60 dp pill, 8 dp spacing, a 16 dp inset and
- * a 360 dp maxWidth, the available width is 344 and (8+344)/68 is about 5.18, which rounds up to 6
- * pills.
+ * Counts the pills that a row of availableWidth needs. Pills start one width plus one spacing
+ * apart, and every start before the end edge needs a pill, even when only part of it fits. For
+ * example, with a 60 dp pill, 8 dp spacing, a 16 dp inset and a 360 dp maxWidth, the available
+ * width is 344 and 344/68 is about 5.06, which rounds up to 6 pills. The sixth starts at 340 and
+ * shows its first 4 dp. The count is at least one, however small the width is.
+ *
+ * availableWidth must be finite.
+ */
+internal fun dailyHeaderPillsCount(availableWidth: Dp): Int {
+    // Distance from the start of one pill to the start of the next
+    val pillStep = SHIMMER_PILL_WIDTH + SHIMMER_PILL_SPACING
+    return ceil(availableWidth / pillStep).toInt().coerceAtLeast(1)
+}
+
+/**
+ * A row of shimmering pills that continues up to the end edge of the header. A parent that leaves
+ * the width unbounded, such as a horizontally scrolling one, has no such edge and gets
+ * UNBOUNDED_WIDTH_PILLS_COUNT pills.
  */
 internal val dailyHeaderPillsShimmerContent: @Composable BoxWithConstraintsScope.() -> Unit = {
-    val pillWidthPx = SHIMMER_PILL_WIDTH + SHIMMER_PILL_SPACING
-    val availableWidth = maxWidth - SHIMMER_ROW_START_INSET
-    // Enough pills to cover the available width, at least one
-    val pillsCount = ceil((SHIMMER_PILL_SPACING + availableWidth) / pillWidthPx).toInt().coerceAtLeast(1)
+    val pillsCount = if (constraints.hasBoundedWidth) {
+        dailyHeaderPillsCount(maxWidth - SHIMMER_ROW_START_INSET)
+    } else {
+        UNBOUNDED_WIDTH_PILLS_COUNT
+    }
     ShimmerContainer(
         Modifier.fillMaxWidth(),
         ShimmerConfig(dailyHeaderShimmerColors()),
     ) {
         // The start padding equals the inset taken off maxWidth, so the count covers only the
-        // space the row can use. Because ceil rounds up, the last pill can run past the right edge
-        // rather than leave a gap.
+        // space the row can use. The pills are measured without a maximum width, so the last one
+        // can run past the end edge. The clip has to come before the unbounded wrap, because it
+        // must use the bounds of the header and not those of the pills.
         Row(
-            Modifier.padding(start = SHIMMER_ROW_START_INSET),
+            Modifier
+                .fillMaxWidth()
+                .clipToBounds()
+                .padding(start = SHIMMER_ROW_START_INSET)
+                .wrapContentWidth(Alignment.Start, unbounded = true),
             horizontalArrangement = Arrangement.spacedBy(SHIMMER_PILL_SPACING),
         ) {
             repeat(pillsCount) {
+                // In a bounded row, width() would shrink the last pill to the space left over
                 Box(
                     Modifier
                         .width(SHIMMER_PILL_WIDTH)
